The shop detail screen sends the customer service QQ number to the server as long as the field is not empty. Any text is accepted: letters, a stray space, a number that starts with zero, or far too many digits. The phone number already gets a format check, so a customer can get a valid phone but a useless QQ contact. Submit should refuse a QQ value that cannot be a real QQ number (5 to 11 digits, not starting with 0). It should say so and put the cursor in the QQ field. Phone errors should still be reported first.

Today the click handler reads both fields and rejects the form if either is empty. It then branches only on `GzwUtils.isMobileNum(phone)`. The comment above that branch says it plainly: only the phone is checked for format, and the QQ field only has to be non-empty. So a value like "abc" or "12 345" goes into `params` under `shopQQ` and is posted to submitRetailInfo. The server may accept it and store it as the shop's contact, and nothing on the client stops that.

What I want is a format rule for QQ numbers that is as strict as the phone check. QQ numbers are all digits, never start with 0, and are 5 to 11 digits long. The regular expression `[1-9][0-9]{4,10}` says exactly that. I compile it once into a static `Pattern` and match it in a small private method, `isQQNum`, next to the listener. I use `matches()` so the whole string must fit, not just part of it. The file already leans on `GzwUtils.isMobileNum` for the phone. A matching QQ helper might look natural there, but that class belongs to the rest of the program and other screens probably rely on it. So the check stays local to this activity and only needs `java.util.regex.Pattern` from the standard library.

The branch condition becomes `GzwUtils.isMobileNum(phone) && isQQNum(qq)`. The large block that builds the progress dialog and starts the worker thread stays as it is. I only widen the guard in front of it. The else side now has to say which field is wrong. I keep the old order: if the phone fails, the user sees the same "手机号码格式不正确" toast as today. Only when the phone is fine and the QQ number fails do they get "QQ号码格式不正确", and `set_qq` takes focus so they can correct it at once. This calls `isMobileNum` a second time on the failure path. That is probably a pure format check, and the extra call costs nothing next to a toast.

Take some examples with phone "13800138000", which I assume `isMobileNum` accepts. With QQ "abc", the present code posts the request and shows whatever msg the server returns. The new code posts nothing and shows the QQ toast. QQ "0123456" is also rejected, because of the leading zero. "12345" is the shortest accepted value. "12345678901" is accepted, and "123456789012" is rejected as one digit too long. With phone "123" and QQ "abc", both versions show only the phone toast, so nothing changes for users who already get the phone wrong.

Whitespace is worth thinking about. The fields are not trimmed, and I do not start trimming them. That would change what gets sent for values that pass today. A QQ value with a leading or trailing space now fails the check and the user is told to fix it. The empty-field check before this branch stays as it is, so an empty QQ still gets the "您可能忘记输入某一项" message rather than the format message. The helper still returns false for null, so it is safe on its own even though `getText().toString()` does not give null here.

The request itself does not change. The keys `token`, `shopServicePhone` and `shopQQ` and the values put into them are the same. The path, the reading of `result` and `msg`, and the dismiss and finish behaviour are untouched, so the server sees no new protocol. The only difference it sees is that it no longer receives malformed QQ values from this screen.

Two comments become false and need mending. One is the inline note that says only the phone is format-checked. The other is the file header, which says the button checks that both fields are filled and that the phone passes `isMobileNum`. Both should now say the QQ number is checked too, and give the digit rule. Two screens open this activity with a plain intent and pass no extras, so nothing about how it is started changes.

A test should pin the helper's bounds: 4 digits rejected, 5 accepted, 11 accepted, 12 rejected, a leading 0 rejected, and any non-digit or embedded space rejected. At the screen level, it should check that a valid phone with an invalid QQ shows the QQ message, moves focus to the QQ field and never shows the progress dialog. An invalid phone should still show only the phone message whatever the QQ value is.

@@ -1,6 +1,7 @@
 /*
  * Submits the shop's customer service phone and QQ number. The submit button checks that both are
- * filled and that the phone passes GzwUtils.isMobileNum. It then posts them with the login token
+ * filled, that the phone passes GzwUtils.isMobileNum and that the QQ number is 5 to 11 digits not
+ * starting with 0. It then posts them with the login token
  * to submitRetailInfo on a worker thread while a progress dialog shows. A result of 1 shows the
  * server's msg and closes the screen; any other result, -1 included, only shows msg.
  */
@@ -24,11 +25,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class GzwSetDetailsActivity extends BaseActivity {
 	private EditText set_phone, set_qq;
 	private Button set_tijiao;
 	private String phone, qq;
+	// QQ numbers are all digits, never start with 0 and are 5 to 11 digits long.
+	private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,10}");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +61,9 @@
 					Toast.makeText(mContext, "您可能忘记输入某一项",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// Only the phone is checked for format. The QQ field only has to be non-empty.
-					if (GzwUtils.isMobileNum(phone)) {
+					// The phone must pass GzwUtils.isMobileNum and the QQ number must match
+					// QQ_PATTERN before anything is sent.
+					if (GzwUtils.isMobileNum(phone) && isQQNum(qq)) {
 						final RuntCustomProgressDialog dialog = new RuntCustomProgressDialog(
 								mContext);
 						dialog.setMessage("正在提交中···");
@@ -106,9 +111,14 @@
 								Looper.loop();// 消息循环
 							}
 						}.start();
-					} else {
+					} else if (!GzwUtils.isMobileNum(phone)) {
 						Toast.makeText(mContext, "手机号码格式不正确",
 								Toast.LENGTH_SHORT).show();
+					} else {
+						// Phone is fine, so the QQ number is what failed.
+						Toast.makeText(mContext, "QQ号码格式不正确",
+								Toast.LENGTH_SHORT).show();
+						set_qq.requestFocus();
 					}
 				}
 
@@ -117,4 +127,14 @@
 		});
 	}
 
+	/**
+	 * Returns true if the whole string is a QQ number: 5 to 11 digits, not starting with 0.
+	 */
+	private boolean isQQNum(String qq) {
+		if (qq == null) {
+			return false;
+		}
+		return QQ_PATTERN.matcher(qq).matches();
+	}
+
 }
